A submenu that does not belong to an action button opens from the overflow button, but it keeps whatever gravity the popup base gives it. The overflow menu on that same button is always end-aligned. The two popups therefore line up differently against one anchor. Submenus anchored on the overflow button should open end-aligned, the same as the overflow menu. Submenus opened from action buttons should behave as they do today.

The helper has two constructors. In the overflow constructor, mode is 1 and gravity is set to the literal 8388613, which a comment marks as Gravity.END. In the submenu constructor, mode is 0. When the submenu's item is not an action button, that constructor moves the anchor to presenter.l, or to presenter.j when l is null. It never touches gravity, so such a submenu probably keeps the base class default, most likely start alignment. The overflow menu and this kind of submenu share one anchor button, yet they open from different edges of it. On a toolbar the overflow button sits at the end, so a start-aligned popup can hang away from the button or sit oddly next to where the overflow list appeared.

The fix belongs inside the branch that already decides the anchor. That branch is the only point that knows the submenu is being shown from the overflow button rather than from its own action view. Setting gravity there keeps the action-button case unchanged. Those submenus keep the view passed in and the base gravity, which suits a popup hanging under a button in the middle of a bar. I could instead set end gravity for every submenu after the if. That would also move action-button submenus, and nobody asks for that.

Two constructors now need the same magic number, so I name it once as a private static constant with the Gravity.END comment beside it. The overflow constructor then uses the constant in place of the bare literal. The value stays 8388613, so the overflow menu is placed exactly as before, and the mode field, the callback wiring and onDismiss stay untouched. The constant is private, so no caller sees a new name. The existing use elsewhere only casts a stored object to OverflowMenuHelper, and it keeps compiling as it does now.

Take a submenu whose item is not an action button, with presenter.l non-null. Today anchorView becomes l and gravity stays at the base default. Afterwards anchorView is still l and gravity is 8388613. When l is null, the anchor falls back to presenter.j and gravity is again 8388613, because both anchors sit in the same branch. For a submenu whose item is an action button, the branch is skipped and neither anchorView nor gravity changes. For the overflow constructor, gravity is 8388613 before and after.

A test should build the submenu helper with a non-action item and check that gravity equals Gravity.END, once with presenter.l set and once with it null. It should also check that an action-button submenu keeps the gravity the base class gave it, and that the overflow helper still reports Gravity.END. I still need to confirm that the base class reads gravity when the popup is shown rather than in its constructor. The overflow constructor already relies on assigning it after super(), so that is probably the case.

@@ -15,14 +15,15 @@
     // 1 for the overflow menu, 0 for a submenu opened from an action button
     public final int mode;
     public final ActionMenuPresenter presenter;
+    // Gravity.END, used by the overflow menu and by submenus anchored on the overflow button
+    private static final int GRAVITY_END = 8388613;
 
 
     public OverflowMenuHelper(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View view) {
         super(com.ixvivia.R.attr.actionOverflowMenuStyle, 0, menu, context, view, true);
         this.mode = 1;
         this.presenter = presenter;
-        // Gravity.END
-        this.gravity = 8388613;
+        this.gravity = GRAVITY_END;
         // The presenter's z callback is stored as presenterCallback. It is also passed to the
         // popup when the base class has already created one; if popup is null, only the field
         // holds it.
@@ -64,11 +65,13 @@
         this.mode = 0;
         this.presenter = presenter;
         // A submenu whose item is not an action button is anchored on the presenter's l view,
-        // falling back to j when l is null. Submenus opened from action buttons keep the view
-        // passed in.
+        // falling back to j when l is null, and is end-aligned like the overflow menu so both
+        // popups open from the same edge. Submenus opened from action buttons keep the view
+        // passed in and the base gravity.
         if (!subMenu.item.isActionButton()) {
             View overflowButton = presenter.l;
             this.anchorView = overflowButton == null ? (View) presenter.j : overflowButton;
+            this.gravity = GRAVITY_END;
         }
         PopupPresenterCallback callback = (PopupPresenterCallback) (this.presenterCallback = presenter.z);
         PopupMenuController popup = this.popup;
